The camera mixin changes the camera silently every frame, which makes odd behaviour hard to explain. Nothing shows whether yaw is coming from free look, target lock or the entity's own view. Nothing shows why the RPG shoulder pass did or did not run, or which focus it aimed at. Nothing shows when the aim step gave up on a focus that sits almost on the camera, or produced non-finite angles. I want this reported through the mod's log without flooding it, since setup runs every frame. The camera must behave exactly as it does today.

Camera.setup is redirected in two places and tailed by one injection. The yaw redirect picks between ClientCameraController's stored yaw under free look and ClientTargetLockController's answer otherwise, with the entity's m_5675_ value as the fallback. The TAIL injection returns early unless the camera is detached, not mirrored and RPG shoulder is on. Otherwise it shifts the camera with m_90568_, picks a focus and hands it to xianxiaCultivation$aimAt. That method either keeps setup's orientation, when the focus is within a squared distance of 1.0E-6 of m_90583_, or applies atan2-derived yaw and pitch through m_90572_.

Every one of those decisions is silent. If a player says the shoulder camera "stopped working", the cause could be any of three early-return conditions, and nothing in the code says which one applied. If the view snaps oddly, nothing says whether the yaw came from free look, a target lock or the plain entity view. The degenerate-focus return in xianxiaCultivation$aimAt leaves the camera unaimed without a trace. A non-finite focus is worse. If the locked target's point carries a NaN x or z coordinate, m_82556_ is NaN, the comparison NaN < 1.0E-6 is false, and NaN yaw and pitch are passed straight to m_90572_.

The obvious constraint is frequency. setup runs once per rendered frame, so logging each decision would write hundreds of lines a second. I log transitions instead. For each tracked aspect I keep the last reported state on the camera instance and write a line only when the new state differs. A small static helper, xianxiaCultivation$logTransition, takes a subject, the previous state and the current state. It writes one debug line when they differ, printing "unset" for the first report, and returns the current state so the caller can store it. Because Java cannot pass a field by reference, returning the value keeps each call site to a single assignment, and one method serves every aspect.

The state lives in instance fields marked @Unique with the file's xianxiaCultivation$ prefix, so they merge into Camera without clashing with anything there. The logger is a private static final field, also @Unique, created with LoggerFactory.getLogger and a string name rather than a class literal. Referring to the mixin class itself at runtime is not safe, because the mixin class is never loaded as a normal class. The slf4j imports and the Unique import are new. The other imports stay as they are.

For the orientation source, free look reports "free look" right before returning the stored yaw. Otherwise the source is "target lock" when ClientTargetLockController.getLockedTarget() is non-null, and "entity view" when it is null. The shoulder pass already uses that getter in the same way. I considered deciding the source by comparing the returned yaw with fallbackYaw, but exact float equality mislabels a target that happens to sit at the same yaw, and it misbehaves with NaN. The locked-target check describes what the controller is working from. It probably matches when the controller overrides the angle, but that still has to be checked against the controller. I track only the yaw redirect, because the pitch redirect branches on the same conditions in the same frame, and a second identical report would add nothing.

For the shoulder pass I rewrite the early-return condition as a chained conditional that yields a skip description: "skipped, camera not detached", "skipped, camera mirrored" or "skipped, RPG shoulder disabled". A null result means the pass runs. The evaluation order matches the old short-circuiting ||. isRpgShoulder is still consulted only when the camera is detached and not mirrored, so the calls made into ClientCameraController do not change. After the offset is applied, the state becomes either "applied, focusing locked target" or "applied, focusing convergence point", depending on lockedTarget. That tells a reader which of the two focus expressions was taken.

In xianxiaCultivation$aimAt, the degenerate case gets a boolean latch. On entering it, one debug line names the focus and the camera position and says the setup orientation is kept. The limit it states is 1.0E-3 blocks, which is the square root of the 1.0E-6 squared threshold. On the first non-degenerate frame the latch clears, so the next episode is reported again. The non-finite case gets its own latch and is logged at warn rather than debug, because it puts NaN into the camera's rotation. I deliberately do not add a guard that skips m_90572_ for NaN angles. That would change what the camera does, and this work is about visibility only. The message carries the yaw, pitch, focus and camera position, so the bad input can be traced.

Take two examples. First, a camera at (0, 64, 0) with a focus at (0, 64, 0.0005). The squared length is 2.5E-7, below 1.0E-6. Today the method returns and nothing is written. Afterwards it still returns, and the first such frame writes one debug line quoting both positions, with later identical frames silent. Second, a locked target whose point is (NaN, 70, 5). Today NaN angles reach m_90572_ every frame without a word. Afterwards they still do, and a single warning appears, followed by silence until a finite aim clears the latch and a later NaN reoccurs.

A third case is a plain transition. The player switches from first person to a detached view with the shoulder enabled and no target. Under the new lines the shoulder subject goes from "skipped, camera not detached" to "applied, focusing convergence point", and that produces exactly one line. The orientation source meanwhile stays "entity view" and writes nothing further.

Edge cases: the first frame ever reports a transition from "unset", which is intended because it records the starting mode. Mirrored views, which the current code excludes, now appear as their own skip reason rather than being folded into the others. The latches and the last-state fields belong to each Camera instance, and there is normally one, so no cross-instance confusion is expected. The strings are literals, so no per-frame concatenation is added. The Vec3 arguments are formatted only if the level is enabled and a state changed.

The header comment gains a sentence saying that transitions are logged once per change, so a reader of the class knows the diagnostics exist and why they are throttled. The comment on the shoulder constants stays accurate. The existing comments about the shift preceding the aim and about the near-zero focus keeping the orientation remain true and stay in place.

A test should pin down three things. Repeated frames in one state write at most one line. Each skip reason maps to its own message. The degenerate and non-finite latches reset on the next normal aim. It should also confirm that m_90568_ and m_90572_ receive exactly the same arguments as before for the same inputs, including NaN ones, so the behaviour is unchanged.

@@ -4,7 +4,9 @@
  * outright; otherwise ClientTargetLockController decides, and it is given the entity's own angle
  * as a fallback. After setup ends, an RPG shoulder pass shifts a detached camera by the shoulder
  * constants. It then turns the camera toward a focus point: the locked target's point, or a point
- * built from the camera entity and scaled by RPG_CONVERGENCE_DISTANCE.
+ * built from the camera entity and scaled by RPG_CONVERGENCE_DISTANCE. Changes in which source
+ * drives the camera, whether the shoulder pass runs, and aims that are skipped or produce
+ * non-finite angles are logged once per change rather than every frame.
  */
 package com.example.xianxia_cultivation.mixin.client;
 
@@ -18,8 +20,11 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,6 +39,25 @@
     private static final double RPG_SHOULDER_HEIGHT = 0.5D;
     private static final double RPG_SHOULDER_RIGHT_OFFSET = -1.0D;
     private static final double RPG_CONVERGENCE_DISTANCE = 24.0D;
+
+    /**
+     * Camera diagnostics go here at debug level, except non-finite aim angles, which are warned
+     * about. Lines are written only when a tracked state changes, since setup runs every frame.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("xianxia_cultivation/camera");
+
+    @Unique
+    private String xianxiaCultivation$lastOrientationSource;
+
+    @Unique
+    private String xianxiaCultivation$lastShoulderState;
+
+    @Unique
+    private boolean xianxiaCultivation$aimWasDegenerate;
+
+    @Unique
+    private boolean xianxiaCultivation$aimWasNonFinite;
 
     @Shadow
     protected abstract void m_90568_(double x, double y, double z);
@@ -50,12 +74,18 @@
     )
     private float xianxiaCultivation$useFreeLookYaw(Entity entity, float partialTick) {
         if (ClientCameraController.isFreeLook()) {
+            this.xianxiaCultivation$lastOrientationSource = xianxiaCultivation$logTransition(
+                    "Camera orientation source", this.xianxiaCultivation$lastOrientationSource, "free look");
             return ClientCameraController.getCameraYaw();
         }
 
         // The entity's own yaw is computed first and handed over as the fallback that
         // ClientTargetLockController may return.
         float fallbackYaw = entity.m_5675_(partialTick);
+        this.xianxiaCultivation$lastOrientationSource = xianxiaCultivation$logTransition(
+                "Camera orientation source",
+                this.xianxiaCultivation$lastOrientationSource,
+                ClientTargetLockController.getLockedTarget() != null ? "target lock" : "entity view");
         return ClientTargetLockController.getCameraYaw(entity, partialTick, fallbackYaw);
     }
 
@@ -88,7 +118,14 @@
     ) {
         // Only a detached, non-mirrored camera with RPG shoulder enabled is shifted. Every other
         // case keeps the placement setup produced.
-        if (!detached || mirrored || !ClientCameraController.isRpgShoulder()) {
+        String skipState = !detached
+                ? "skipped, camera not detached"
+                : mirrored
+                        ? "skipped, camera mirrored"
+                        : !ClientCameraController.isRpgShoulder() ? "skipped, RPG shoulder disabled" : null;
+        if (skipState != null) {
+            this.xianxiaCultivation$lastShoulderState = xianxiaCultivation$logTransition(
+                    "RPG shoulder pass", this.xianxiaCultivation$lastShoulderState, skipState);
             return;
         }
 
@@ -96,6 +133,10 @@
         // aim direction is taken from the shifted spot.
         m_90568_(0.0D, RPG_SHOULDER_HEIGHT, RPG_SHOULDER_RIGHT_OFFSET);
         Mob lockedTarget = ClientTargetLockController.getLockedTarget();
+        this.xianxiaCultivation$lastShoulderState = xianxiaCultivation$logTransition(
+                "RPG shoulder pass",
+                this.xianxiaCultivation$lastShoulderState,
+                lockedTarget != null ? "applied, focusing locked target" : "applied, focusing convergence point");
         Vec3 focus = lockedTarget != null
                 ? ClientTargetLockController.getTargetPoint(lockedTarget, partialTick)
                 : cameraEntity.m_20299_(partialTick)
@@ -110,13 +151,40 @@
         // A focus almost on the camera (squared length under 1.0E-6) gives no usable direction, so
         // the orientation left by setup is kept.
         if (direction.m_82556_() < 1.0E-6D) {
+            if (!this.xianxiaCultivation$aimWasDegenerate) {
+                LOGGER.debug("RPG shoulder aim skipped: focus {} is within 1.0E-3 blocks of camera position {}, keeping setup orientation",
+                        focus, camera.m_90583_());
+                this.xianxiaCultivation$aimWasDegenerate = true;
+            }
             return;
         }
+        this.xianxiaCultivation$aimWasDegenerate = false;
 
         // Yaw comes from the x and z components with a 90 shift, and pitch comes from y against
         // horizontalDistance, negated. Both are applied together through m_90572_.
         float yaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 57.2957763671875D) - 90.0F;
         float pitch = (float) -(Mth.m_14136_(direction.f_82480_, horizontalDistance) * 57.2957763671875D);
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            if (!this.xianxiaCultivation$aimWasNonFinite) {
+                LOGGER.warn("RPG shoulder aim produced non-finite angles (yaw {}, pitch {}) toward focus {} from {}",
+                        yaw, pitch, focus, camera.m_90583_());
+                this.xianxiaCultivation$aimWasNonFinite = true;
+            }
+        } else {
+            this.xianxiaCultivation$aimWasNonFinite = false;
+        }
         m_90572_(yaw, pitch);
     }
+
+    /**
+     * Writes one debug line when current differs from previous and returns current, so callers can
+     * store it as the new last-reported state.
+     */
+    @Unique
+    private static String xianxiaCultivation$logTransition(String subject, String previous, String current) {
+        if (!current.equals(previous)) {
+            LOGGER.debug("{} changed from {} to {}", subject, previous == null ? "unset" : previous, current);
+        }
+        return current;
+    }
 }
